Feed changes pushed on an event's topic are only half handled. A post "update" is fetched and stored, but "create" and "delete" messages for the feed area are silently dropped, and so are comment edits. As a result a newly published post reaches open screens only after some unrelated refresh, and a deleted post stays in local storage and on screen indefinitely. Topic messages for the feed should cover posts being created, updated and deleted, plus comments being edited. Listeners should be told which of these happened, and deletions should take effect locally even when no event screen is open.

Inside the "events" topic the code switches on the "where" field and then on "action". For "feed" the inner switch has a single case, "update", which calls refreshFeed with the message's _id and the event id taken from the topic name. refreshFeed fetches the post again with getSingleEventFeed, stores it, and posts a FeedPush whose action is always the literal "update". Any other action falls out of the switch with nothing done. A server that announces a new post with "create", or a removed post with "delete", is therefore ignored. The comments area behaves the same way: it handles "create" and "delete", but an edited comment arrives as "update" and is dropped, even though an edit changes the post exactly as much as a deletion does.

Each gap has its own consequence. A missed "create" only delays a new post until the screen reloads the feed for some other reason. A missed "delete" is worse. The post stays in Realm, and since the app reads the feed from there it keeps showing a post that no longer exists on the server. Opening it or commenting on it would probably fail. Nothing in the current lines ever removes a Feed record.

For creation I want to reuse the fetch path, because the message carries only the _id and the full post has to come from the server anyway. The one thing that differs from an update is what listeners are told. A screen that receives "update" probably looks for a post it already holds and replaces it, and for a brand new post there is nothing to replace. So refreshFeed takes the action as a third parameter and puts it into the FeedPush instead of the hard-coded "update". The feed "create" case passes "create". The feed "update" case and every comment-driven refresh pass "update", so what listeners receive on those existing paths stays exactly as it is. refreshFeed is private, which means changing its signature affects only the call sites in this class, and I update all of them.

I leave the EventActivity gate in refreshFeed alone, and it applies to creations as well. Fetching posts while the event screen is not running would mean network work from a push receiver for data nobody is looking at, and the screen probably loads the feed itself when it opens. The existing comment inside refreshFeed that explains the gate stays correct. I also add a short doc comment naming the two actions it now carries.

Deletion should not go through refreshFeed, and it should not share that gate. No fetch is needed, because the post is gone and the server has nothing to return. The work is local and cheap, and leaving a deleted post in Realm because the event screen happened to be closed would bring the stale data right back the next time it opens. So a separate private method looks the post up in Realm by "_id" and removes it. It uses the same open, start, deleteFromRealm, finish, close sequence the attendee deletion already uses, through the same RealmProvider.getRealm and the same realm.b and realm.c calls, and then posts FeedPush(_id, topicEventId, "delete").

The attendee deletion also matches on the topic's event id, so that a message on one event's topic cannot remove another event's record. I want the same protection here. I am not certain what the Feed model calls its event id field in a Realm query, and a wrong field name would only fail at run time. So I query by "_id" alone, which is already done for Feed in the comments case, and then compare topicEventId with post.getEventId() in Java before deleting. topicEventId comes from the split topic name and is never null at that point, so calling equals on it is safe even if the stored post has no event id.

As with attendees, the FeedPush for a deletion is posted whether or not a matching stored post was found. An open screen may hold the post in memory even when Realm does not, and telling it costs nothing. The Realm is closed in both branches. onMessageReceived runs off the main thread, and the attendee case already opens and closes a Realm there, so doing the same in the new method follows an established pattern. Feed has to support deleteFromRealm. Since it is queried through realm.b(Feed.class) it is probably a RealmObject like Attendees, but a test should confirm the call works.

For comments, "update" joins "delete" as a fall-through case. Both refresh the post by the message's "postId" with the topic's event id, and the comment above them is reworded to cover edits. The "create" case keeps its local lookup and still refreshes with the post's own stored id and event id, now passing "update" explicitly. Its CommentPush is still posted first, so the order there does not change.

Here is a worked example. A message arrives from "/topics/events-abc" with where "feed", action "delete" and _id "p1". Today the inner switch matches nothing: no Realm change, no EventBus post, and post p1 stays stored. With the new lines, the Feed with _id "p1" is looked up. If its event id is "abc", it is deleted inside a write. Either way FeedPush("p1", "abc", "delete") is posted. If the stored p1 belongs to event "xyz", it stays in place and the push is still posted with "abc".

A second example uses the same topic with action "create" and _id "p2". Today it is dropped. With the new lines, and only if EventActivity is running, getSingleEventFeed("p2") is fetched, the result goes through realm.c(feed), and FeedPush("p2", "abc", "create") is posted. If EventActivity is not running, nothing happens, which matches how updates behave today. A comment edit with postId "p3" on that topic now refreshes p3 under the same gate and posts FeedPush("p3", "abc", "update"), where today it does nothing.

Some things change for other code. Subscribers to FeedPush can now receive the actions "delete" and, from this topic path, "create". The direct "event" message type in handleDataMessage already posts a FeedPush with "create", so listeners probably accept that action already. "delete" is new, though, and the subscribers in the event screens still have to be checked. An unrecognised action is probably just ignored, which would leave the in-memory list stale without breaking anything, but the removal should be handled there for the change to be visible on screen. The topic protocol is not changed. The new cases only respond to action values that the existing where/action scheme already allows. The class header comment lists the kinds of local updates this service makes, so I extend it to include the removal of deleted feed posts.

The service test sends RemoteMessage instances built from a bundle, so the new behaviour can be pinned there. A feed "delete" on "/topics/events-abc" should remove a stored post whose event id is "abc". The same message should leave a stored post with another event id untouched. In both cases exactly one FeedPush with action "delete" and the message's _id should be posted, and one should also be posted when nothing is stored. A feed "create" with EventActivity not running should post nothing and fetch nothing. An existing "update" should still deliver a FeedPush with action "update", so that passing the action through has not changed the old path.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging traffic and turns it into local updates: EventBus posts for
- * open screens, Realm writes of fetched data, or system notifications built through RealmProvider.
+ * open screens, Realm writes of fetched data, Realm removals of deleted feed posts, or system
+ * notifications built through RealmProvider.
  * Messages are handled only while both a user id and an access token are stored. Topic messages
  * are split into a topic name and an event id, then routed by their "where" and "action" fields.
  * Direct messages go through handleDataMessage, which routes them by "type". Several paths check
@@ -152,11 +153,24 @@
                                     case "feed":
                                         if (action != null) {
                                             switch (action) {
-                                                case "update":
-                                                    // Only updates are handled for the feed area, and
+                                                case "create":
+                                                    // New posts are fetched like updates, but listeners
+                                                    // hear them with the action "create" so they can add
+                                                    // the post instead of replacing an existing one.
                                                     // refreshFeed does nothing unless EventActivity is
                                                     // running.
-                                                    refreshFeed(_id, topicEventId);
+                                                    refreshFeed(_id, topicEventId, "create");
+                                                    break;
+                                                case "update":
+                                                    // Updates are fetched again by _id, and refreshFeed
+                                                    // does nothing unless EventActivity is running.
+                                                    refreshFeed(_id, topicEventId, "update");
+                                                    break;
+                                                case "delete":
+                                                    // Deletions need no fetch, so they are applied to
+                                                    // the stored posts whether or not EventActivity is
+                                                    // running.
+                                                    deleteFeed(_id, topicEventId);
                                                     break;
                                             }
                                         }
@@ -181,14 +195,15 @@
                                                     // locally, and then with its own stored event id
                                                     // rather than the topic's.
                                                     if (post != null) {
-                                                        refreshFeed(post.get_id(), post.getEventId());
+                                                        refreshFeed(post.get_id(), post.getEventId(), "update");
                                                     }
                                                     realm.close();
                                                     break;
+                                                case "update":
                                                 case "delete":
-                                                    // For deleted comments the post is refreshed without
-                                                    // a local lookup, using the topic's event id.
-                                                    refreshFeed(dataMessage.get("postId"), topicEventId);
+                                                    // For edited or deleted comments the post is refreshed
+                                                    // without a local lookup, using the topic's event id.
+                                                    refreshFeed(dataMessage.get("postId"), topicEventId, "update");
                                                     break;
                                             }
                                         }
@@ -257,7 +272,11 @@
         }
     }
 
-    private void refreshFeed(String _id, String topicEventId)
+    /**
+     * Fetches a post again by _id, stores it and posts a FeedPush with the given action: "create"
+     * for new posts and "update" for changed posts or comments.
+     */
+    private void refreshFeed(String _id, String topicEventId, String action)
     {
         // Nothing is fetched unless EventActivity is running, so feed changes that arrive while it
         // is not running are not applied here.
@@ -273,14 +292,36 @@
                         realm.b();
                         realm.c(feed);
                         realm.c();
-                        // Listeners receive the same post id and event id that were passed in,
-                        // with the action "update", posted after the Realm calls and before the
-                        // Realm is closed.
-                        EventBus.getDefault().post(new FeedPush(_id, topicEventId, "update"));
+                        // Listeners receive the same post id, event id and action that were passed
+                        // in, posted after the Realm calls and before the Realm is closed.
+                        EventBus.getDefault().post(new FeedPush(_id, topicEventId, action));
                         realm.close();
                     }, throwable -> {
                     });
         }
+    }
+
+    /**
+     * Removes a deleted post from Realm and tells listeners about it. The stored post is removed
+     * only when its own event id matches the topic's, so a message on one event's topic cannot
+     * remove a post of another event. The FeedPush with the action "delete" is posted even when no
+     * stored post was removed, so open screens can drop a post they hold only in memory.
+     */
+    private void deleteFeed(String _id, String topicEventId)
+    {
+        Realm realm = RealmProvider.getRealm();
+        Feed post = realm.b(Feed.class)
+                .a("_id", _id)
+                .e();
+        if (post != null && topicEventId.equals(post.getEventId())) {
+            realm.b();
+            post.deleteFromRealm();
+            realm.c();
+        }
+        // The Realm is closed whether or not a post was removed.
+        realm.close();
+
+        EventBus.getDefault().post(new FeedPush(_id, topicEventId, "delete"));
     }
 
     /**
